The notice list does more work than it needs to every time a row scrolls into view. For each row it shows, the adapter searches the row's view tree again for the title and date text views. It also fetches the layout inflater service again every time it creates a new row. On a long notice list, fast flinging repeats these lookups for every bound row. Binding a recycled row should only set its two texts. What appears on screen, the click behaviour and the loading flow should stay exactly as they are.

The adapter's getView is the path the ListView calls most often. It runs once for every row that becomes visible, and during a fling that can be dozens of times a second. Today it does the right thing about recycling: when the ListView hands back a convertView, it reuses it and inflates row_notice only when convertView is null. But after that check it calls convertView.findViewById twice on every call, once for notice_item_title and once for notice_item_date. It does this whether the row was just inflated or has been recycled a hundred times. Each call walks the row's view hierarchy to find a view whose identity never changes for that row.

A second, smaller cost sits inside the inflation branch. That branch casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater every time a fresh row is needed. The service lookup always returns the same inflater for this activity, so asking for it per row is needless. The adapter even carries a context field that it never fills. It was probably meant to hold something the adapter looks up once.

To make the cost concrete: suppose the server returns 20 notices, the screen holds about eight rows, and the user scrolls once from top to bottom. getView then runs 20 times and makes 40 findViewById calls. It also makes one getSystemService lookup per inflated row, roughly nine or ten. With the change, the same scroll makes findViewById calls only for the rows actually inflated, two per row. It makes exactly one service lookup for the adapter's lifetime. The other binds only read two fields and call setText twice. Scrolling back up costs no lookups at all, where today it costs two per row again.

The standard way to remove the per-bind lookups is to resolve the two TextViews once, when a row is inflated, and keep them with the row. I will add a small private static holder class with two final TextView fields, filled in its constructor from the inflated row. getView stores it with setTag on the row right after inflating. On a recycled row it reads the holder back with getTag and sets the two texts through it. The class has to live at the activity level, not inside NoticeAdapter. NoticeAdapter is an inner, non-static class, and a static member class inside it would not compile on the language level this project most likely targets. Making the holder static keeps it from capturing the activity.

I considered skipping the holder and caching the TextViews in View tags keyed by id with setTag(int, Object). But that still means two tag lookups per bind, plus two keys to keep in step. A single holder object on the plain tag is simpler and is the form other ListView adapters are usually written in. I also considered switching the list to RecyclerView, which builds the holder in. That would mean a different widget in activity_notice_list, new dependencies and a rewritten click handling. That is far beyond making binds cheap.

For the inflater, the adapter will gain a final LayoutInflater field, set in its constructor with the same getSystemService cast the code uses today. The adapter is only ever built in getNoticeList on the activity, after onCreate has run, so the service is available at that point. A new adapter is built on each successful load, so this means one lookup per load instead of one per inflated row. I am leaving the unused context field alone. Removing it is not what this change is about.

Reading the tag back is safe because this adapter has one view type and the ListView only recycles views that this adapter's getView returned. Every convertView it receives was inflated here and tagged with a holder in the same branch. When getNoticeList builds a new adapter and calls setAdapter, the ListView drops its recycled views. Even if it did not, any recycled row would carry the same holder type. The inflate call keeps its null parent exactly as now, so row layout params and appearance do not change.

Correctness of reused rows stays as it is. The existing comment promises that both text fields are set on every call, so a reused row never shows the previous notice. The holder path still calls setText for title and date on every bind, so that guarantee holds. I will rewrite that comment to explain that the views are resolved once at inflation and kept on the row's tag. I will also extend the adapter's Javadoc to say so. getCount, getItem, getItemId and the item click listener stay untouched, so position lookup and the extras sent to NoticeItemActivity behave as before.

For a test, an instrumented check can create the activity through the existing account menu path and load a list longer than the screen. It would assert that every visible row's title and date match the NoticeItem at its position, both before and after scrolling down and back up. It would also check that a row view's tag is a holder whose fields are the row's own notice_item_title and notice_item_date views. The main thing to pin down is the recycled case: after scrolling, a row reused at a new position must show that position's title and date, not the previous ones.

@@ -76,15 +76,19 @@
 
     /**
      * Read-only adapter over the list built in getNoticeList. It keeps the list it was given, so a
-     * reload means building a new adapter, as getNoticeList does.
+     * reload means building a new adapter, as getNoticeList does. Each row keeps its text views in
+     * a NoticeRowHolder, so binding a recycled row does no view lookups.
      */
     private class NoticeAdapter extends BaseAdapter {
 
         private Context context;
         private final List<NoticeItem> itemList;
+        // Looked up once per adapter rather than once per inflated row.
+        private final LayoutInflater inflater;
 
         NoticeAdapter(List<NoticeItem> list) {
             this.itemList = list;
+            this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -107,19 +111,40 @@
             NoticeItem item = getItem(position);
 
             // Reuses the recycled row when the ListView supplies one and inflates row_notice only
-            // otherwise. Both text fields are set on every call, so a reused row never shows the
-            // previous notice.
+            // otherwise. The two text views are found once, when the row is inflated, and kept in
+            // a NoticeRowHolder set as the row's tag, so binding a recycled row does not walk the
+            // view tree again. Both text fields are set on every call, so a reused row never shows
+            // the previous notice.
+            NoticeRowHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.row_notice, null);
+                holder = new NoticeRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (NoticeRowHolder) convertView.getTag();
             }
 
             // 타이틀
-            ((TextView) convertView.findViewById(R.id.notice_item_title)).setText(item.title);
+            holder.title.setText(item.title);
             // 날짜
-            ((TextView) convertView.findViewById(R.id.notice_item_date)).setText(item.date);
+            holder.date.setText(item.date);
 
             return convertView;
+        }
+    }
+
+    /**
+     * The text views of one row_notice row, resolved once when the row is inflated and kept as
+     * the row's tag for as long as the ListView recycles it.
+     */
+    private static class NoticeRowHolder {
+
+        final TextView title;
+        final TextView date;
+
+        NoticeRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.notice_item_title);
+            date = (TextView) row.findViewById(R.id.notice_item_date);
         }
     }
 
